The magnetic reassembler page in JEI only shows an animated arrow, so there is no way to read off how long a recipe takes without watching the cycle and counting ticks. The arrow should keep animating as it does now, and the recipe's cycle length should appear under it as a small label in seconds. Recipes whose timing works out to zero, negative or infinite should keep the empty arrow and show no label.

Today `draw` puts the whole timing formula inline in a single `blit` call. The period is time × speed × 10 ÷ (heat ÷ 8), built from `ConfigProviderProcedure.execute("magnetic_reassembler_time")`, the recipe's `speedNumberOutput()` unwrapped with a default of 0, and the `magnetic_reassembler_heat` key. The whole expression appears twice, once as the modulus and once as the divisor. The arrow's width is the game time mod the period, times 23, divided by the period. That period is the only timing information the category has, and the user only sees it indirectly through how fast the arrow fills.

To show the duration, the period has to be available as a value and not buried inside the width expression. I'll move the formula into a private static helper that returns the cycle length in ticks as a double. `draw` then computes it once and uses it both for the width and for the label. This keeps the formula in one place, so the label cannot drift from the animation. Putting the label in a tooltip would need an override whose signature depends on the base class, and `draw` here does not follow the plain JEI signature, so the label stays inside `draw`, where `GuiGraphics` is already at hand.

The background is 82 by 26 and the arrow sits at x 25, y 5 with height 16, so it ends at y 21. A full-size line of text is 9 pixels tall and would not fit. Using the pose stack, I translate to y 21 and scale by 0.5 so the text takes about 4.5 pixels and stays inside the background. I center it on the arrow's midpoint, 25 + 23 ÷ 2 = 36.5, by subtracting a quarter of the full-scale string width. Push and pop keep the scale from leaking into anything JEI draws afterwards. The text is formatted as the period divided by 20, with one decimal and a trailing "s". The period is probably the same value the machine uses for its processing time, which I still have to confirm against the block entity.

For edge cases: if the speed unwraps to its default of 0, the period is 0, the modulus gives NaN, and the cast gives width 0, so the arrow is invisible. If heat is 0, the period is infinite and the width again truncates to 0. If the period is negative, the width would be negative, which draws nothing sensible. The new code checks `period > 0.0 && !Double.isInfinite(period)`, which also rejects NaN, and skips both the arrow and the label when the check fails. So the visible result for broken recipes stays an empty arrow, and no meaningless "0.0s" or "Infinitys" label appears.

Take the example from the existing comment: time 5, speed 2, heat 40. The period is 5 × 2 × 10 ÷ 5 = 20. At tick 30 the width is (int)(30 % 20) × 23 ÷ 20 = 11 pixels, today and afterwards, because the width expression is kept with the same two truncations. The new label reads "1.0s". With speed 0, today's width is 0 and afterwards nothing is drawn and no label appears. I'll rewrite the comment above the blit so it also describes the label and the skip.

The only import needed is `Font`, since the font is held in a local. A test should pin down three things: the helper returns 20 for the example values, non-positive and non-finite periods skip drawing, and the width at tick 30 stays 11.

@@ -13,6 +13,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,12 +35,31 @@
         ResourceLocation texture = ResourceLocation.parse("prodigy_tech:textures/screens/jei_render.png");
         int textureWidth = 64;
         int textureHeight = 64;
-        // Period = time × speed × 10 ÷ (heat ÷ 8) ticks, and width = (game time mod period) × 23 ÷
-        // period, truncated twice. For example, time 5, speed 2 and heat 40 give a period of 20,
-        // so tick 30 yields 10 × 23 ÷ 20 → 11 pixels. A larger heat shortens the cycle, while a
-        // larger time or speed lengthens it.
-        guiGraphics.blit(texture, 25, 5, 0.0F, 0.0F, (int) ((int) (ticks % (ConfigProviderProcedure.execute("magnetic_reassembler_time") * RecipeUtils.unwrap(recipe.value().speedNumberOutput(), Double.class, 0.) * 10.0 / (ConfigProviderProcedure.execute("magnetic_reassembler_heat") / 8.))) * 23 / (ConfigProviderProcedure.execute("magnetic_reassembler_time") * RecipeUtils.unwrap(recipe.value().speedNumberOutput(), Double.class, 0.) * 10.0 / (ConfigProviderProcedure.execute("magnetic_reassembler_heat") / 8.))),
-                16, textureWidth, textureHeight);
+        double period = getCycleTicks(recipe);
+        // Width = (game time mod period) × 23 ÷ period, truncated twice. For example, time 5,
+        // speed 2 and heat 40 give a period of 20, so tick 30 yields 10 × 23 ÷ 20 → 11 pixels and
+        // the label reads 1.0s. A zero, negative, infinite or NaN period leaves the arrow empty
+        // and shows no label.
+        if (period > 0.0 && !Double.isInfinite(period)) {
+            guiGraphics.blit(texture, 25, 5, 0.0F, 0.0F, (int) ((int) (ticks % period) * 23 / period), 16, textureWidth, textureHeight);
+            // Half-scale label centred under the arrow so it fits inside the 26 pixel background.
+            Font font = Minecraft.getInstance().font;
+            String label = String.format("%.1fs", period / 20.0);
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(36.5F - font.width(label) / 4.0F, 21.0F, 0.0F);
+            guiGraphics.pose().scale(0.5F, 0.5F, 1.0F);
+            guiGraphics.drawString(font, label, 0, 0, 0x404040, false);
+            guiGraphics.pose().popPose();
+        }
+    }
+
+    // Cycle length in ticks: time × speed × 10 ÷ (heat ÷ 8). A larger heat shortens the cycle,
+    // while a larger time or speed lengthens it.
+    private static double getCycleTicks(RecipeHolder<MagneticReassemblingRecipe> recipe) {
+        double time = ConfigProviderProcedure.execute("magnetic_reassembler_time");
+        double speed = RecipeUtils.unwrap(recipe.value().speedNumberOutput(), Double.class, 0.);
+        double heat = ConfigProviderProcedure.execute("magnetic_reassembler_heat");
+        return time * speed * 10.0 / (heat / 8.);
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<MagneticReassemblingRecipe> recipe) {
